Every virtual-profile setting can be left unset, and unset is distinct from false or from an empty set. Yet nothing lets one policy fall back on another for what it leaves open, so each caller has to compare all seventeen settings by hand. We want a policy to be able to say whether any profile setting is still unset, to take its missing settings from another policy, and to be built from an ordered series of policies where the first one with a value wins. Explicit values must survive, and the source policies must stay unmodified and independent.

The class gives every profile field three possible conditions. The comment above liveRoamingEnabled says that a field starts as null, that null means no value is set, and that the wrapper Boolean exists so a flag can be unset as well as true or false. That distinction only pays off if something acts on it, and the natural action is to look for the value in a less specific policy. At present the class records that a setting is open and leaves the rest to whoever reads it.

A caller who wants a combined answer today has to read a getter, test it for null, read the same getter on the next policy, and repeat that for seventeen settings. The getter for roamingProfilePaths simply hands back the field, so a null there tells the caller nothing about where else to look. A list of that length kept outside the class is easy to get wrong, and a newly introduced setting would be silently skipped there.

I want the rule to live next to the fields. The core is an instance method, inheritUnsetSettings, that takes a fallback policy and fills only what is null in this one. Above it sits a static factory, makeEffectivePolicy, which starts from a fresh policy and applies a series of policies in order. A small query, hasUnsetSettings, tells whether anything is still open.

The order of precedence follows from the fill rule. A fresh policy has no profile settings, so the first policy in the series supplies everything it has, the second fills only what is left, and so on. The caller therefore passes the most specific policy first. The opposite convention, where later policies overwrite earlier ones, would need an overwrite operation as well as a fill, and the fill is the one that matches the existing meaning of null.

Take a specific policy with liveRoamingEnabled false, roamingProfilePaths null and profilePreloadPaths an empty set, and a broader one with true, a set holding "Documents", and a set holding "Desktop". Today getRoamingProfilePaths on the specific policy returns null and the caller is left to find "Documents" alone. With the new factory, given the specific policy first, the result has liveRoamingEnabled false, roamingProfilePaths containing "Documents", and an empty profilePreloadPaths. If the two are passed the other way round, the result is true, "Documents" and "Desktop".

The two values that are easy to lose in such a merge are false and the empty set. I test strictly against null, so a flag deliberately switched off stays off and a deliberately emptied list stays empty. I also say so in the comment on setProfilePreloadPaths, since that is where someone decides between passing null and passing an empty set. Whether an empty set survives a trip through the directory still has to be checked; if it comes back as null, the reloaded policy would inherit where the one in memory did not.

Sets need more care than flags. setProfilePreloadPaths follows what its comment calls the reference-keeping rule, meaning the object passed in is the object stored. If inheriting did the same, two policies would share one mutable set, and adding a path to the combined policy would change the broader policy too. As the header notes, the hash feeds getPolicyId, so the broader policy's id could change along with it. I therefore copy an inherited set into a new HashSet. A set the policy already owns is left as the very same object, and the setters keep their present behaviour.

Booleans are immutable, so the flag helper just returns one reference or the other. I keep it in terms of Boolean throughout and never touch the primitive, because unboxing would throw as soon as both policies leave a flag open. When both are null the result is null, which is the honest answer: nobody has decided.

I considered having inheritUnsetSettings return a new policy instead of filling the existing one. That would have to carry over id, name, description and enabled from the parent class, and I would rather not lean on more of the parent than the constructor already does. Filling in place needs only the profile fields, and the factory covers the caller who wants a separate object, taking the four common values as arguments. It does mean that inheritUnsetSettings is the wrong call on a policy about to be saved, unless storing the inherited values is really the intention.

Another choice is whether an include list and its exclude list should travel together. If one policy sets liveRoamingPaths and leaves liveRoamingPathExcludes open, the excludes can come from the fallback. I keep each setting independent, because each has its own unset state and a hidden coupling would be hard to predict. A policy that wants its own paths with no excludes can say so with an empty exclude set. The Javadoc states this, as it is the one consequence that could surprise someone.

The factory does not look at whether the policies it receives are enabled. The hard-coded default, for instance, is built with enabled false and no profile settings, and the manager returns exactly that object as its default. Deciding which policies take part is the caller's business, and the Javadoc says so. Passing that default last is harmless: it contributes nothing, and hasUnsetSettings stays true for whatever remained open.

For hasUnsetSettings I ask the map form of the policy whether it contains a null value, rather than writing out the fields once more. That relies on toMap holding an entry for every setting even when its value is null, so I put that dependency in a comment beside the call. The factory uses the query to stop as soon as every setting has a value, since later policies could not alter the result after that.

The comment over the fields says where each of the seventeen has to appear, and that list becomes incomplete once the fill method exists, so I extend it. Someone who introduces another setting and forgets the fill method would otherwise get a setting that never inherits. The header gains a short description of the combining rule for the same reason. No existing method changes its signature or result, so the managers that call the default constructor and makeHardcodedDefaultPolicy get what they get now.

Tests should pin down the false and empty-set cases first, then a setting unset on both sides staying null. Another should change a set in the combined policy and assert that the source policy still equals its earlier content. Order matters enough for a case with the same two policies passed both ways round. An empty series should give a policy with all settings unset and hasUnsetSettings true. Finally, a test that gives the fallback a distinct value for each of the twelve Set settings, sets the five flags one at a time, and compares toMap on both sides would catch a crossed or forgotten assignment.

@@ -4,7 +4,9 @@
  * AdamVirtualProfilePolicyManager converts these same seventeen settings to and from directory
  * attributes. equals, hashCode, toMap and toString each walk the same field list, and the hash
  * also feeds getPolicyId. makeHardcodedDefaultPolicy builds a disabled policy with id "0" and no
- * profile settings.
+ * profile settings. inheritUnsetSettings fills the null settings of one policy from another, and
+ * makeEffectivePolicy uses it to combine an ordered series of policies, where the first policy
+ * with a value for a setting decides it.
  */
 package com.vmware.vdi.policylib.virtualprofile;
 
@@ -12,6 +14,7 @@
 import com.vmware.vdi.policylib.PolicyAttribute;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,7 @@
    /**
     * Every profile field starts as null, meaning no value is set; the wrapper Boolean lets a flag
     * be unset as well as true or false. All seventeen fields must also appear in equals, hashCode,
-    * toMap and toString, and in both the serialize and deserialize lists of
+    * toMap, toString and inheritUnsetSettings, and in both the serialize and deserialize lists of
     * AdamVirtualProfilePolicyManager.
     */
    private Boolean liveRoamingEnabled = null;
@@ -248,6 +251,17 @@
       return roamingProfilePaths;
    }
 
+   /**
+    * Tells whether at least one profile setting has no value, so that another policy could still
+    * supply it through inheritUnsetSettings.
+    *
+    * @return true if any profile setting is null, false if all of them have a value
+    */
+   public boolean hasUnsetSettings() {
+      // Relies on toMap putting an entry for every profile setting even when its value is null.
+      return toMap().containsValue(null);
+   }
+
    /* (non-Javadoc)
     * @see com.vmware.vdi.policylib.Policy#getType()
     */
@@ -418,7 +432,8 @@
     *           the profilePreloadPaths to set
     */
    public void setProfilePreloadPaths(Set<String> profilePreloadPaths) {
-      // Same reference-keeping rule as the other Set setters; null marks the setting unset.
+      // Same reference-keeping rule as the other Set setters; null marks the setting unset. An
+      // empty Set counts as a value, so inheritUnsetSettings does not replace it.
       this.profilePreloadPaths = profilePreloadPaths;
    }
 
@@ -428,6 +443,67 @@
     */
    public void setRoamingProfilePaths(Set<String> roamingProfilePaths) {
       this.roamingProfilePaths = roamingProfilePaths;
+   }
+
+   /**
+    * Fills every profile setting that is unset in this policy with the value the fallback has for
+    * it. Settings that already have a value are kept, including a flag that is false and a Set
+    * that is empty. A setting that is unset in both policies stays unset.
+    *
+    * Each setting is resolved on its own, so a list of paths may come from this policy while the
+    * matching excludes come from the fallback. Set the excludes to an empty Set to prevent that.
+    *
+    * The common Policy fields are not touched, but getPolicyId can change when a setting is filled.
+    *
+    * @param fallback
+    *           the policy to take missing settings from; it is not modified
+    */
+   public void inheritUnsetSettings(VirtualProfilePolicy fallback) {
+      liveRoamingEnabled = inheritFlag(liveRoamingEnabled, fallback.liveRoamingEnabled);
+      liveRoamingExtensionExcludes = inheritSet(liveRoamingExtensionExcludes,
+            fallback.liveRoamingExtensionExcludes);
+      liveRoamingExtensions = inheritSet(liveRoamingExtensions, fallback.liveRoamingExtensions);
+      liveRoamingKeyExcludes = inheritSet(liveRoamingKeyExcludes, fallback.liveRoamingKeyExcludes);
+      liveRoamingKeys = inheritSet(liveRoamingKeys, fallback.liveRoamingKeys);
+      liveRoamingPathExcludes = inheritSet(liveRoamingPathExcludes, fallback.liveRoamingPathExcludes);
+      liveRoamingPaths = inheritSet(liveRoamingPaths, fallback.liveRoamingPaths);
+      liveSyncEnabled = inheritFlag(liveSyncEnabled, fallback.liveSyncEnabled);
+      liveSyncExtensionExcludes = inheritSet(liveSyncExtensionExcludes,
+            fallback.liveSyncExtensionExcludes);
+      liveSyncExtensions = inheritSet(liveSyncExtensions, fallback.liveSyncExtensions);
+      liveSyncPathExcludes = inheritSet(liveSyncPathExcludes, fallback.liveSyncPathExcludes);
+      liveSyncPaths = inheritSet(liveSyncPaths, fallback.liveSyncPaths);
+      localProfileClearAppData = inheritFlag(localProfileClearAppData,
+            fallback.localProfileClearAppData);
+      localProfileClearOnLogoff = inheritFlag(localProfileClearOnLogoff,
+            fallback.localProfileClearOnLogoff);
+      localProfileRoamAppData = inheritFlag(localProfileRoamAppData,
+            fallback.localProfileRoamAppData);
+      profilePreloadPaths = inheritSet(profilePreloadPaths, fallback.profilePreloadPaths);
+      roamingProfilePaths = inheritSet(roamingProfilePaths, fallback.roamingProfilePaths);
+   }
+
+   /**
+    * @return the policy's own flag if it is set, otherwise the inherited one, which may be null
+    */
+   private static Boolean inheritFlag(Boolean own, Boolean inherited) {
+      if (own != null) {
+         return own;
+      }
+      return inherited;
+   }
+
+   /**
+    * @return the policy's own Set if it is set, otherwise a copy of the inherited one, or null if
+    *         neither is set
+    */
+   private static Set<String> inheritSet(Set<String> own, Set<String> inherited) {
+      if (own != null || inherited == null) {
+         return own;
+      }
+      // Copied so that the two policies never share a Set; otherwise a change made through one of
+      // them would show up in the other.
+      return new HashSet<String>(inherited);
    }
 
    /**
@@ -516,6 +592,38 @@
       return new VirtualProfilePolicy("0", DEFAULT_POLICY_NAME, DEFAULT_POLICY_NAME, false);
    }
 
+   /**
+    * Makes a new policy holding the profile settings that result from several policies together.
+    * Each setting comes from the first policy that has a value for it, so the most specific policy
+    * goes first. A setting that no policy has a value for stays unset.
+    *
+    * The enabled state of the given policies is not consulted; leave out those that should not
+    * take part.
+    *
+    * @param id
+    *           the id of the new policy
+    * @param name
+    *           the name of the new policy
+    * @param description
+    *           the description of the new policy
+    * @param enabled
+    *           whether the new policy is enabled
+    * @param policies
+    *           the policies to combine, most specific first; none of them is modified
+    */
+   public static VirtualProfilePolicy makeEffectivePolicy(String id, String name, String description,
+         boolean enabled, Iterable<VirtualProfilePolicy> policies) {
+      VirtualProfilePolicy effective = new VirtualProfilePolicy(id, name, description, enabled);
+      for (VirtualProfilePolicy policy : policies) {
+         effective.inheritUnsetSettings(policy);
+         // Once every setting has a value, the remaining policies cannot contribute anything.
+         if (effective.hasUnsetSettings() == false) {
+            break;
+         }
+      }
+      return effective;
+   }
+
    public String getPolicyId() {
        // The id is the decimal form of hashCode, so a hash of -42 gives "-42". It changes whenever
        // any field covered by hashCode changes, including the contents of a stored Set.
